Handling a picked contact is hard to follow. One method checks the request code, reports failures, runs a contacts query with its cursor, and hands the address on. The error reporting is spelled out twice. Please split the contact lookup from the result handling and stop repeating the error reporting. Callers must see exactly the same messages and addresses as today.

Today `processResult` does several jobs in one block. It rejects request codes that are no field's and reports a cancelled pick. It then builds a query against `StructuredPostal.CONTENT_URI`, restricted to the contact id parsed from the returned URI, and walks the cursor to take the first `FORMATTED_ADDRESS`. Finally it either reports that there is no address or passes the address, with newlines joined into one line, to `pipeline.requestAddress`. Both failure paths repeat the same shape, `pipeline.reportError(fragment.getString(...))`, and differ only in the string resource. The cursor handling sits between the decisions and makes the method longer than its logic.

I want to pull out two private helpers. `reportError(int messageId)` wraps the string lookup and the pipeline call. `queryPostalAddress(long contactId)` owns the query and the cursor and returns the first formatted address, or null when the contact has none. `processResult` then reads as a short sequence of decisions. I pass the parsed id into the helper rather than the `Intent`, so the helper only knows about contacts and not about how the pick result arrives. I keep the newline-joining in `processResult`, together with its comment. That step belongs to preparing the address for geocoding, not to reading it from the contacts provider. It also relies on the null/empty check that comes right before it. An alternative would be to return the already-joined address from the helper. That would force a null check inside the helper as well, and the check would be duplicated rather than removed.

This is meant to be a pure restructuring, so I leave the cursor handling as it is: the null initial value, `moveToFirst`, `getString(0)`, then `close`. I add no try/finally and no null check on the cursor, because either would change what happens when the provider misbehaves. One ordering detail does shift: `ContentUris.parseId(data.getData())` now runs before `getActivity().getContentResolver()` rather than while the query arguments are evaluated. Both throw the same exceptions in the same failure cases, so nothing a caller sees changes. The booking fragment only calls the public `processResult` and `queryContactApplication`, and both keep their signatures and return values.

Two examples. A result with `resultCode` RESULT_CANCELED and a field's request code reports `contact_pick_cancelled` and returns true, before and after. A picked contact whose formatted address is "Main St 1\nTown" reaches `requestAddress` as "Main St 1, Town" with the field decoded from the request code, in both versions. A contact with no postal rows gets a null address from the helper, so `TextUtils.isEmpty` is true and `contact_no_address` is reported, again as today.

A test should pin these three paths: cancelled pick, contact without an address, and multi-line address. It should also cover an unknown request code, which must still return false without touching the pipeline.

@@ -25,6 +25,10 @@
         this.pipeline = pipeline;
     }
 
+    private void reportError(int messageId) {
+        pipeline.reportError(fragment.getString(messageId));
+    }
+
     public void queryContactApplication(SearchField searchField) {
         fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
                 searchField.toRequestCode());
@@ -38,23 +42,31 @@
             return false;
         }
         if (resultCode != Activity.RESULT_OK) {
-            pipeline.reportError(fragment.getString(R.string.contact_pick_cancelled));
+            reportError(R.string.contact_pick_cancelled);
             return true;
         }
-        String postalAddress = null;
-        Cursor cursor = fragment.getActivity().getContentResolver().query(StructuredPostal.CONTENT_URI,
-                new String[] { StructuredPostal.FORMATTED_ADDRESS }, StructuredPostal.CONTACT_ID + " = ?",
-                new String[] { String.valueOf(ContentUris.parseId(data.getData())) }, null);
-        if (cursor.moveToFirst()) {
-            postalAddress = cursor.getString(0);
-        }
-        cursor.close();
+        String postalAddress = queryPostalAddress(ContentUris.parseId(data.getData()));
         if (TextUtils.isEmpty(postalAddress)) {
-            pipeline.reportError(fragment.getString(R.string.contact_no_address));
+            reportError(R.string.contact_no_address);
         } else {
             // Multi-line addresses are geocoded as one line.
             pipeline.requestAddress(SearchField.fromRequestCode(requestCode), postalAddress.replace("\n", ", "));
         }
         return true;
     }
+
+    /**
+     * @return the first formatted postal address stored for the contact, or null if it has none
+     */
+    private String queryPostalAddress(long contactId) {
+        String postalAddress = null;
+        Cursor cursor = fragment.getActivity().getContentResolver().query(StructuredPostal.CONTENT_URI,
+                new String[] { StructuredPostal.FORMATTED_ADDRESS }, StructuredPostal.CONTACT_ID + " = ?",
+                new String[] { String.valueOf(contactId) }, null);
+        if (cursor.moveToFirst()) {
+            postalAddress = cursor.getString(0);
+        }
+        cursor.close();
+        return postalAddress;
+    }
 }
